A store can only be asked about one product category at a time. A screen that wants to show everything a store carries has to check all five flags itself and retype their codes, and a filter with several categories selected has to loop over the store's single-category check. Let a caller get the codes of every category a store carries, in a fixed order and empty when there are none, and ask whether it carries at least one of several codes. The codes should also be usable by name. The existing single-category check must keep its current answers.

The store keeps its categories as five separate booleans: AV, HA, IT, MOBILE and PHOTO. The only method that connects a code to a flag is hasCategory, which takes one string, compares it with five literals ignoring case, and returns the matching flag or false. That suits a filter with a single selection, and StoresAnswer uses it that way, calling store.hasCategory(categoryName) to decide whether a store stays in the list.

The awkwardness begins when a caller needs more than one answer. To show what a store carries, the caller must already know that there are exactly five codes, spell each one, and either read five public fields or call hasCategory five times. To filter on two or three categories together, it must write its own loop around the same call. The knowledge of which codes exist belongs to this class, yet nothing here hands it out.

I want two questions answered here: which categories does this store carry, and does it carry at least one of these. The first becomes getCategories, which returns the codes of the set flags. The second becomes hasAnyCategory, which takes any number of codes. Both sit beside hasCategory, so whoever reads the class finds the three ways of asking about categories in one spot.

The codes currently appear as literals in two roles: as the JSON keys the constructor reads the flags from, and as the filter keys hasCategory compares against. getCategories would be a third user of the same five strings. Rather than type them again, I name them once as public constants with a CATEGORY_ prefix and use those in all three places. The prefix also keeps them clear of the instance fields, which already own the bare names. They are public because a caller that receives a code will probably want to compare it with something, for example to choose a label.

I consider replacing the five booleans with a set or a map of codes and decide against it. The fields are public, so other code may read them directly, and the class description warns that the Parcel constructor and writeToParcel must handle the same fields in the same order. Changing the storage would disturb both for no gain in this feature. Deriving the array from the flags on each call leaves the stored state alone and also reflects a flag that somebody assigns after construction.

Another tempting source is productGroups, since it already is an array of strings. The comment in the constructor says that group strings are kept apart from the five flags and that hasCategory does not use them. Mixing them into the new answers would let getCategories return values that hasCategory rejects. I keep the separation and extend that comment so that it covers getCategories as well.

I also think about rewriting hasCategory as a search through getCategories, which would shorten it. That would change one corner: a null key currently throws at the first comparison whatever the flags are, while a search through an empty result would quietly return false. So the if chain stays in the same order with the same returns, and only the literals become constants of equal value. The existing filter call gets exactly what it gets now.

Take a store with AV and MOBILE true and the other three false. Under the present lines, hasCategory("av") is true, hasCategory("PHOTO") is false and hasCategory("12") is false, and there is no single call that yields both carried codes. With the new methods those three answers stand, getCategories returns an array holding "AV" and then "MOBILE", hasAnyCategory("PHOTO", "mobile") is true because the second code matches ignoring case, and hasAnyCategory("PHOTO", "12") is false.

The second example is a store with no flag set. Today hasCategory answers false for all five codes. getCategories then returns an array of length zero, never null, so a caller can loop over it without a check. hasAnyCategory called with no codes returns false for every store. That follows from "at least one of", but a screen might prefer an empty selection to mean "show everything", so I state the rule in the method's comment and leave that decision to the caller.

Order and ownership need to be fixed as well. The codes come back as AV, HA, IT, MOBILE, PHOTO, the same order the constructor and hasCategory follow, so a list on screen does not shuffle between stores. I return a String array, in keeping with productGroups being one. Each call builds a new array, so a caller that sorts or overwrites it cannot affect the store. The cost is a short-lived list of at most five entries, which I accept. Because hasAnyCategory takes variable arguments, the array from one store's getCategories can be passed straight to another store. A null code inside it throws as hasCategory does, unless an earlier code has already matched.

A few comments have to follow. The class description should mention the methods that answer for several categories at once. The comment above the flags should say what a new flag requires, because there are now more spots to keep in step: a code, both Parcel methods, hasCategory and getCategories. Forgetting the last one would compile without complaint and simply leave the category out of the result, which is the main maintenance risk I add. The java.util imports for the list are the only new dependencies.

A test should build stores from JSON with differing flags and pin the exact array for none, some and all of them, including the order. It should check that every returned code makes hasCategory true, that altering the returned array does not change a second call, and that hasAnyCategory handles a late match, lower case, only unknown keys and no keys. A last case should assert that hasCategory still answers for all five codes in either case, since the literals there are being replaced. JSON that lacks a flag probably reads as false through Utils.optBoolean, which is worth confirming when the test is written.

@@ -2,8 +2,8 @@
  * Models one store that is read from JSON, passed between Android components as a Parcelable, and
  * shown through the PointItem interface. Five boolean fields record which product categories the
  * store carries, and hasCategory maps a filter key to one of them; StoresAnswer.sort relies on
- * this to select stores. The Parcel constructor and writeToParcel must read and write the same
- * fields in the same order.
+ * this to select stores. getCategories and hasAnyCategory answer for several categories at once.
+ * The Parcel constructor and writeToParcel must read and write the same fields in the same order.
  */
 package ru.jalbetor.catalog.model.map;
 
@@ -13,9 +13,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.jalbetor.catalog.utils.Utils;
 
 public class Store implements Parcelable, FilterMapAnswer.PointItem {
+    /**
+     * The five category codes. Each one is the JSON key its flag is read from, the filter key that
+     * hasCategory accepts, and the value that getCategories returns when the flag is set.
+     */
+    public static final String CATEGORY_AV = "AV";
+    public static final String CATEGORY_HA = "HA";
+    public static final String CATEGORY_IT = "IT";
+    public static final String CATEGORY_MOBILE = "MOBILE";
+    public static final String CATEGORY_PHOTO = "PHOTO";
+
     public int id;
     public int shopCounter;
     public String name;
@@ -31,7 +44,8 @@
     public int isGoldenRing;
 
     /**
-     * Category flags named after the five filter codes that hasCategory accepts.
+     * Category flags, one for each CATEGORY_ code above. A new flag also needs a code there, a
+     * place in both Parcel methods, and a case in hasCategory and in getCategories.
      */
     public boolean AV;
     public boolean HA;
@@ -56,14 +70,14 @@
         this.mcsCode = Utils.optString(json, "MCS_Code");
         this.isGoldenRing = Utils.optInt(json, "IsGoldenRing");
 
-        this.AV = Utils.optBoolean(json, "AV");
-        this.HA = Utils.optBoolean(json, "HA");
-        this.IT = Utils.optBoolean(json, "IT");
-        this.MOBILE = Utils.optBoolean(json, "MOBILE");
-        this.PHOTO = Utils.optBoolean(json, "PHOTO");
+        this.AV = Utils.optBoolean(json, CATEGORY_AV);
+        this.HA = Utils.optBoolean(json, CATEGORY_HA);
+        this.IT = Utils.optBoolean(json, CATEGORY_IT);
+        this.MOBILE = Utils.optBoolean(json, CATEGORY_MOBILE);
+        this.PHOTO = Utils.optBoolean(json, CATEGORY_PHOTO);
 
         // Group strings are kept apart from the five flags. getGroups returns them, but
-        // hasCategory does not use them.
+        // hasCategory and getCategories do not use them.
         productGroups = Utils.optStrings(json, "ProductGroups");
     }
 
@@ -201,17 +215,55 @@
      * returns false, so a numeric or unknown filter id never matches a store.
      */
     public boolean hasCategory(String category) {
-        if (category.equalsIgnoreCase("AV")) {
+        if (category.equalsIgnoreCase(CATEGORY_AV)) {
             return AV;
-        } else if (category.equalsIgnoreCase("HA")) {
+        } else if (category.equalsIgnoreCase(CATEGORY_HA)) {
             return HA;
-        } else if (category.equalsIgnoreCase("IT")) {
+        } else if (category.equalsIgnoreCase(CATEGORY_IT)) {
             return IT;
-        } else if (category.equalsIgnoreCase("MOBILE")) {
+        } else if (category.equalsIgnoreCase(CATEGORY_MOBILE)) {
             return MOBILE;
-        } else if (category.equalsIgnoreCase("PHOTO")) {
+        } else if (category.equalsIgnoreCase(CATEGORY_PHOTO)) {
             return PHOTO;
         }
         return false;
     }
+
+    /**
+     * Returns true when hasCategory is true for at least one of the given codes, with the same
+     * rules for case and unknown keys. Without any codes it returns false.
+     */
+    public boolean hasAnyCategory(String... categories) {
+        for (String category : categories) {
+            if (hasCategory(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the codes of the flags that are set, in the order AV, HA, IT, MOBILE, PHOTO, or an
+     * empty array when none is. Each call builds a new array, so changes a caller makes to it do
+     * not reach this store.
+     */
+    public String[] getCategories() {
+        List<String> categories = new ArrayList<String>();
+        if (AV) {
+            categories.add(CATEGORY_AV);
+        }
+        if (HA) {
+            categories.add(CATEGORY_HA);
+        }
+        if (IT) {
+            categories.add(CATEGORY_IT);
+        }
+        if (MOBILE) {
+            categories.add(CATEGORY_MOBILE);
+        }
+        if (PHOTO) {
+            categories.add(CATEGORY_PHOTO);
+        }
+        return categories.toArray(new String[categories.size()]);
+    }
 }
